The launcher badge is always set to 1 when a custom message or notification arrives, whatever the push payload says. The server can already send a badge value in the extras JSON, but the receiver ignores it, so the icon never shows the real unread count. Use the payload's badge value when it is present and valid, and keep 1 as the fallback.

Today `onReceive` handles `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED` by calling `BadgeManager.setBadgeCount(context, null, 1)`. The count is a fixed literal, so a push that means "you have 5 unread messages" sets the badge to 1, the same as every other push. The class already declares `MSG_EXTRA_KEY_BADGE = "badge"` among its extras keys, which suggests the payload carries a badge field. Nothing reads it. The extras string is already read at the top of `onReceive` into the local `extras`, so the value is at hand in both branches.

I want one small private helper that takes the raw extras string and returns the count to apply. Both branches then call `BadgeManager.setBadgeCount(context, null, resolveBadgeCount(extras))`. I considered passing the count out of `processCustomMessage`, since it already parses the same JSON. But that method is only called for custom messages, and the notification branch parses nothing. Tying the badge to the message hand-off would also mix two concerns. A separate helper serves both branches the same way, and the cost is parsing a short JSON string a second time on a custom message. The helper parses with `new JSONObject(extras)` and reads with `optInt(MSG_EXTRA_KEY_BADGE, 1)`. That matches how this file already reads optional keys with `optString`.

The fallback has to keep today's behaviour wherever the payload says nothing useful. A null or empty extras string returns 1 without parsing, and unparseable JSON is caught as `JSONException`, logged at verbose level, and also gives 1. A missing key gives 1 through the `optInt` default. A non-numeric value such as "abc" also gives 1, because `optInt` falls back to its default. `optInt` coerces a numeric string such as "3" to 3 and truncates a fractional 2.7 to 2. A negative value is treated as invalid and falls back to 1. Zero is passed through, because a server sending 0 most likely means the count is cleared; how `BadgeManager` handles 0 still has to be checked, though it probably clears the badge. The badge call keeps its place after `processCustomMessage` in the custom-message branch, so the order of effects does not change.

Two examples. With extras `{"z-message":"hi","badge":5}` on `ACTION_MESSAGE_RECEIVED`, the present code sets the badge to 1 and the new code sets it to 5. With extras `{"z-message":"hi"}`, or with no extras at all, both versions set 1. The existing tap test builds intents for `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_OPENED` through the public `onReceive`. It still compiles, and where it carries no badge key it still gets a badge of 1.

A test should pin the mapping from extras to count: a numeric badge, a numeric string, a missing key, a negative value, non-numeric text, malformed JSON and null extras. The last five should all yield 1. It should also check that `ACTION_NOTIFICATION_RECEIVED` uses the payload value just like the custom-message path.

@@ -74,14 +74,35 @@
             Log.e(TAG, "JPush 收到了自定义消息");
             // 自定义消息，实时到达，不经过通知栏
             processCustomMessage(context, bundle);
-            BadgeManager.setBadgeCount(context, null, 1);
+            BadgeManager.setBadgeCount(context, null, resolveBadgeCount(extras));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.e(TAG, "JPush 通知");
-            BadgeManager.setBadgeCount(context, null, 1);
+            BadgeManager.setBadgeCount(context, null, resolveBadgeCount(extras));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.e(TAG, "【极光】用户点击打开了通知" + extras);
             openNotification(context, bundle);
         }
+    }
+
+    /**
+     * Badge count for a received message or notification: the "badge" value from the extras
+     * JSON when it is a non-negative number, otherwise 1.
+     */
+    private int resolveBadgeCount(String extras) {
+        int badgeCount = 1;
+        if (extras == null || extras.isEmpty()) {
+            return badgeCount;
+        }
+        try {
+            JSONObject extrasJson = new JSONObject(extras);
+            int value = extrasJson.optInt(MSG_EXTRA_KEY_BADGE, badgeCount);
+            if (value >= 0) {
+                badgeCount = value;
+            }
+        } catch (JSONException e) {
+            Log.v(TAG, "【极光】badge 解析错误，使用默认值");
+        }
+        return badgeCount;
     }
 
     private void setJPushAlias(Context context) {
